A JlpResult carries five optional fields, and a caller who wants to know which ones the scan actually returned must call five getters and null-check each. We need one way to get just the present fields, keyed by their JSON names, in a fixed order.

Today the class has five optional fields: airport, dateOfExpiry, dateOfIssue, duration and status. Each is filled from the JSON key named in its @Json annotation, and each can be null. The only way to reach them is through the five separate getters. A caller that wants to show or iterate over what was recognised has to repeat the same null check five times and type the key names again by hand. The wrapper result only holds a JlpResult, compares it and hashes it, so it offers no help either. Nothing in the class answers the plain question of which fields are present and what they are called.

I want one read-only accessor that returns the present fields in a map. The keys are exactly the strings from the @Json annotations, so they match the wire names. I use a LinkedHashMap so the order is stable and follows the declaration order of the fields, which is also the order toString prints them in. Null fields are left out rather than stored as null values, so an empty map means nothing was read. I return the map through Collections.unmodifiableMap, so callers cannot mistake it for a way to set fields; the setters stay the only way to write. I prefer this to a set of boolean "has" methods, because those would add five more members and still leave the naming to the caller.

Moshi builds this class from its fields, not from its getters, so a new getter-style method changes neither the JSON mapping nor the @Valid cascade on the fields. equals, hashCode and toString stay exactly as they are. The method builds a new map on each call, so later setter calls show up in the next call but not in a map that was returned earlier. The new imports for Collections, LinkedHashMap and Map go with the existing ones.

For example, with only airport and status set, the new method gives a map with two entries, airport then status. Before, a caller would have had to find the same two fields through five getter calls. With all fields null the result is an empty map. A test should check the key order when all five fields are set, that null fields are skipped, and that put on the returned map throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.squareup.moshi.Json;
 
 import javax.validation.Valid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JlpResult {
 
@@ -69,6 +73,26 @@
         return this.status;
     }
 
+    public Map<String, JapaneseLandingPermissionResultField> getPresentFields() {
+        Map<String, JapaneseLandingPermissionResultField> fields = new LinkedHashMap<String, JapaneseLandingPermissionResultField>();
+        if (this.airport != null) {
+            fields.put("airport", this.airport);
+        }
+        if (this.dateOfExpiry != null) {
+            fields.put("dateOfExpiry", this.dateOfExpiry);
+        }
+        if (this.dateOfIssue != null) {
+            fields.put("dateOfIssue", this.dateOfIssue);
+        }
+        if (this.duration != null) {
+            fields.put("duration", this.duration);
+        }
+        if (this.status != null) {
+            fields.put("status", this.status);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in with the usual 31 multiplier, a null adding 0. With all five fields
